When establish cannot connect with any of the supplied parameters, the caller only gets "a connection could not be established". Nothing says which hosts were tried, over which protocol, or whether each attempt timed out, was refused or had invalid parameters. An empty parameter list gives exactly the same text. The reasons only go to the log, away from the code that must react. We want that exception to describe every attempt in order, carry the underlying failures, and say so when no parameters were supplied. The existing wording should still open the message, and cancellation should behave as it does now.

The establish method walks a list of parameter objects and gives each entry at most one attempt. When none of them works it throws a RemoteConnectionException whose whole message is "a connection could not be established". The comment above that throw says it is reached in two situations, when every entry failed and when the list was empty, and the caller cannot tell them apart.

The information does exist at the moment it is needed. Three catch blocks, for TimeoutException, RemoteConnectionException and URISyntaxException, each hold the precise reason. Each passes it to CAT.ignoreException with a log source and then lets the exception go. By the time the final throw runs, nothing in the method remembers what happened, so the cause of the vague error is simply that the failures are never kept.

This matters because the three reasons call for different responses. A timeout suggests a slow or unreachable host or a limit set too low, a remote failure suggests credentials or service configuration, and a URI error means the parameters themselves are wrong and retrying is pointless. Someone holding only the exception has to find the matching log entries and work out which of them belong to this call, which is awkward when several agents connect at once.

The direct remedy is to keep a record for the length of one call. I create an empty FailedAttempts next to the tries counter, have each of the three catch blocks add to it after logging, and let it build the exception at the end. Since the object is a local variable of establish, concurrent calls cannot mix their failures and no locking is needed.

I consider chaining only the last failure as the cause, which would be a smaller change. It would mislead, though: with a WinRM entry followed by a WMI entry, the WMI failure would look like the reason for everything, while the WinRM failure may be the one worth fixing. No single entry is the cause of the overall result, so suppressed exceptions fit better. They also keep the full stack traces and work on any Throwable, so RemoteConnectionException needs nothing beyond the String constructor already used here.

Suppressed exceptions alone are not enough, because many callers probably log or display only getMessage. The message therefore carries a compact description of each attempt: a number, WinRM or WMI, the host, the namespace, any tags, how the attempt ended, and the failure's own message in parentheses. Tags are worth including because two entries for one host may differ in little else.

Take a list with two entries for host alpha and namespace root/cimv2, neither with tags. The first is WinRM with a 5000 ms timeout and ends in a TimeoutException without a message; the second is WMI and ends in a RemoteConnectionException saying "access denied". Today the caller gets "a connection could not be established" and no attached exceptions. With the new code the message is "a connection could not be established: [1] WinRM host alpha namespace root/cimv2: timed out, limit 5000 ms (TimeoutException); [2] WMI host alpha namespace root/cimv2: connection failed (access denied)", and getSuppressed returns the two exceptions in that order.

For an empty list the loop body never runs, so nothing is recorded. Today that yields the same bare sentence. With the new code it becomes "a connection could not be established: no connection parameters were supplied", with no suppressed exceptions, which points at the calling code rather than at the network.

The old sentence stays as the opening of the message, held in a constant. Code that checks for a prefix or a substring keeps working, while code that compares the whole message for equality would not. I think such a comparison is unlikely, but a search for the literal text elsewhere in the program is worth doing first. The exception type is the same, so existing handlers still catch it.

Cancellation needs a decision. It is the one failure that stops the loop, and the caught exception is rethrown as it is. I could attach the earlier failures to it, but that would alter an object that establish did not create, for a caller who has probably been told to stop and has no use for diagnostics. I leave the rethrow alone and extend the comment there so that it says the other failures are recorded and that cancellation drops the record.

The numbers in the message follow the order of the attempts, not a permanent position in the caller's list. A failed entry is rotated to the back, so a list that is reused may start from a different entry next time. That is why every description names its target instead of relying on the number. I build the description when the failure is recorded, so it does not depend on the parameter object staying unchanged until the end of the call.

Some values may be missing. A null or empty host or namespace is left out of the description instead of being printed as "null", and tags appear only when there are any. An exception with a null or blank message is represented by its simple class name, as in the timeout above. Remote errors can also contain line breaks, so runs of whitespace collapse to a single space and the message stays on one line; the suppressed exception still has the untouched text.

The three existing log calls stay with their present wording, because they also cover the case where an early entry fails and a later one succeeds, and no exception reaches the caller then. The service is registered by class together with a connection factory and a pool, so I keep the constructor as it is and put the new types inside the class as private static ones. The header comment and a new description on establish state the richer exception, since it becomes something callers can use.

Tests should pin down the two-entry case with its full message and the order of getSuppressed, the empty list, and an entry whose failure has no message. One should mix all three kinds of failure, so that a catch block that forgets to record is noticed. Another should time out on the first entry and cancel on the second, and check that the very same ConnectionCancelledException arrives with nothing attached. Finally, a failure followed by a success should return a connection and throw nothing.

@@ -3,9 +3,10 @@
  * back to the real objects when a connection is established or a connection test is registered.
  * Establishing walks the parameter list from its head, converting each entry to WinRM or WMI
  * settings and asking the pool to acquire a connection; a failed entry is rotated to the back and
- * the next one is tried. A successful connection is recorded in the agent connection store,
- * wrapped in an adapter and a proxy, and stored against the pooled connection so that release can
- * return it to the pool.
+ * the next one is tried. When no entry yields a connection, the caller receives one exception
+ * that describes every attempt and carries the individual failures. A successful connection is
+ * recorded in the agent connection store, wrapped in an adapter and a proxy, and stored against
+ * the pooled connection so that release can return it to the pool.
  */
 package com.raldaro.glue.core.services.windowsinfo;
 
@@ -48,6 +49,11 @@
 {
 	private static final LogCategory CAT = LogCategory.getInstance(WindowsInfoServiceImpl.class);
 	/**
+	 * Opens the message of the exception that establish throws when no entry yields a connection;
+	 * the details of the attempts follow it.
+	 */
+	private static final String NOT_ESTABLISHED = "a connection could not be established";
+	/**
 	 * Any value for this system property, even an empty one, turns the flag on; only the
 	 * property's presence is checked.
 	 */
@@ -79,6 +85,17 @@
 		mConnectionPool = connectionPool;
 	}
 	
+	/**
+	 * Tries the supplied parameters in order and returns the first connection that can be acquired.
+	 * 
+	 * @param query the credential query used for every attempt.
+	 * @param params the parameter objects to try, each at most once.
+	 * @return a proxy for the established connection.
+	 * @throws ConnectionCancelledException if an attempt is cancelled; the remaining entries are not tried.
+	 * @throws RemoteConnectionException if no entry produced a connection.  Its message describes each attempt in the order made,
+	 * and its suppressed exceptions are the failures themselves, in the same order.
+	 * @throws InterruptedException if the thread is interrupted during an attempt.
+	 */
 	@Override
 	public WindowsInfoConnection establish(CredentialQuery2 query, List<? extends WindowsInfoConnectionParameters> params)
 			throws ConnectionCancelledException, RemoteConnectionException, InterruptedException
@@ -92,6 +109,7 @@
 		// advances after a failure; with three entries the loop runs three times, and with an
 		// empty list it never runs and the method ends in the exception below.
 		int tries = params.size();
+		FailedAttempts failures = new FailedAttempts();
 		while(tries-- > 0)
 		{
 			WindowsInfoConnectionParameters param = params.get(0);
@@ -124,25 +142,29 @@
 			{
 				String logSource = ServiceInterfaceProxyHandler.getCurrentLogSource();
 				CAT.ignoreException("connection attempt timed out, moving on to next connection", e, logSource);
+				failures.add(unproxied, "timed out, limit " + timeoutMillis + " ms", e);
 			}
 			catch(ConnectionCancelledException e)
 			{
 				String logSource = ServiceInterfaceProxyHandler.getCurrentLogSource();
 				CAT.ignoreException("connection attempt cancelled, will be rethrown", e, logSource);
 				// Cancellation is the one failure that stops the loop; timeouts, remote failures
-				// and URI errors fall through with established still null, so the next entry is
-				// tried.
+				// and URI errors are recorded and fall through with established still null, so the
+				// next entry is tried. The cancellation is rethrown untouched, and anything
+				// recorded for earlier entries is dropped.
 				throw e;
 			}
 			catch(RemoteConnectionException e)
 			{
 				String logSource = ServiceInterfaceProxyHandler.getCurrentLogSource();
 				CAT.ignoreException("connection attempted failed, moving on to next connection", e, logSource);
+				failures.add(unproxied, "connection failed", e);
 			}
 			catch(URISyntaxException e)
 			{
 				String logSource = ServiceInterfaceProxyHandler.getCurrentLogSource();
 				CAT.ignoreException("invalid connection parameters, moving on to next connection", e, logSource);
+				failures.add(unproxied, "invalid connection parameters", e);
 			}
 			
 			if(established == null)
@@ -182,7 +204,7 @@
 		// Reached when every entry failed or the list was empty.
 		if(connection == null)
 		{
-			throw new RemoteConnectionException("a connection could not be established");
+			throw failures.toException();
 		}
 		
 		return connection;
@@ -255,4 +277,125 @@
 		}
 		return unproxied;
 	}
+	
+	/**
+	 * The failures met during one call to establish, in the order the entries were tried.  An instance belongs to a single call and is
+	 * not shared between threads.
+	 */
+	private static final class FailedAttempts
+	{
+		private final List<FailedAttempt> mAttempts = new ArrayList<>();
+		
+		/**
+		 * Records that an entry did not produce a connection.
+		 * 
+		 * @param params the unproxied parameters of the entry.
+		 * @param outcome a short phrase saying how the attempt ended.
+		 * @param failure the exception that ended the attempt.
+		 */
+		void add(WindowsInfoConnectionParameters params, String outcome, Exception failure)
+		{
+			mAttempts.add(new FailedAttempt(params, outcome, failure));
+		}
+		
+		/**
+		 * Builds the exception for a call that ended without a connection.
+		 * 
+		 * @return an exception describing every recorded attempt, with the recorded failures as its suppressed exceptions.
+		 */
+		RemoteConnectionException toException()
+		{
+			RemoteConnectionException exception = new RemoteConnectionException(buildMessage());
+			// No single entry is the cause of the overall result, so all failures are attached as
+			// equals instead of one being chosen as the cause.
+			for(FailedAttempt attempt : mAttempts)
+			{
+				exception.addSuppressed(attempt.getFailure());
+			}
+			return exception;
+		}
+		
+		private String buildMessage()
+		{
+			StringBuilder message = new StringBuilder(NOT_ESTABLISHED);
+			if(mAttempts.isEmpty())
+			{
+				// Every entry that is tried without success is recorded, so nothing recorded means
+				// the list was empty.
+				return message.append(": no connection parameters were supplied").toString();
+			}
+			
+			String separator = ": ";
+			int position = 1;
+			for(FailedAttempt attempt : mAttempts)
+			{
+				message.append(separator).append('[').append(position++).append("] ").append(attempt.getDescription());
+				separator = "; ";
+			}
+			return message.toString();
+		}
+	}
+	
+	/**
+	 * One entry that did not produce a connection.  The description is built at once, so later changes to the parameter object do not
+	 * affect it.
+	 */
+	private static final class FailedAttempt
+	{
+		private final String mDescription;
+		private final Exception mFailure;
+		
+		FailedAttempt(WindowsInfoConnectionParameters params, String outcome, Exception failure)
+		{
+			mDescription = describeTarget(params) + ": " + outcome + " (" + describeFailure(failure) + ")";
+			mFailure = failure;
+		}
+		
+		String getDescription()
+		{
+			return mDescription;
+		}
+		
+		Exception getFailure()
+		{
+			return mFailure;
+		}
+		
+		private static String describeTarget(WindowsInfoConnectionParameters params)
+		{
+			StringBuilder target = new StringBuilder();
+			target.append(params instanceof WinRMInfoConnectionParameters ? "WinRM" : "WMI");
+			appendField(target, "host", params.getHostname());
+			appendField(target, "namespace", params.getNamespace());
+			
+			Collection<String> tags = params.getTags();
+			if(!tags.isEmpty())
+			{
+				appendField(target, "tags", tags);
+			}
+			return target.toString();
+		}
+		
+		/**
+		 * Appends a name and its value, or nothing at all if the value is null or empty.
+		 */
+		private static void appendField(StringBuilder target, String name, Object value)
+		{
+			if(value != null && !value.toString().isEmpty())
+			{
+				target.append(' ').append(name).append(' ').append(value);
+			}
+		}
+		
+		private static String describeFailure(Exception failure)
+		{
+			String message = failure.getMessage();
+			if(message == null || message.trim().isEmpty())
+			{
+				return failure.getClass().getSimpleName();
+			}
+			// Remote errors may span several lines; the combined message stays on one.
+			return message.trim().replaceAll("\\s+", " ");
+		}
+	}
 }
